The ad event forwarder and the error path in prepare each repeat the same pattern: check whether a playback callback is set, then call one method on it. Four ad events and the prepare failure carry their own copy of that check, and each copy reads the callback field twice. This is easy to get wrong when another ad event is added. I want one place that decides whether a callback event is delivered, with every callback notification going through it. Behaviour must not change: the same callback methods fire, nothing fires while no callback is set, and the logging stays as it is.

Two parts of the player class notify the `PlaybackCallback` field. The inner `AdEventForwarder` is one. For `onAdOpened`, `onAdClosed`, `onAdFailed` and `onAdClicked`, it logs where the method already logs, then checks `RadioNetExoPlayer.this.callback != null` and calls `onAdStarted`, `onAdStopped`, `onAdLoaded` or `onAdClicked`. The other is the `catch (IllegalStateException e)` in `prepare`. It does the same null check, builds a `PlaybackException` with code 4005 and passes it to `onPlayerError`. That is five copies of one three-line guard. Each copy reads the field once for the check and again for the call.

The repetition is the weakness. Adding another ad event, or another error report, means copying the guard again, and it is easy to forget the check or mix up which field is read. The double read also leaves room for `setCallback(null)` to land between the check and the call. That would be a null dereference, even if it is unlikely when everything runs on the main looper.

I want one private helper on the outer class that takes "what to do with the callback". It reads the field into a local once, and runs the action only when that local is non-null. Each forwarder method then becomes its existing log line, if any, plus a single call to the helper with a method reference such as `PlaybackCallback::onAdStarted`. The prepare error path hands the helper a lambda that builds the exception and calls `onPlayerError`. Because the lambda only runs when a callback exists, the exception is still built only in that case, as it is today. `e` is never reassigned, so the lambda can capture it.

For the action type I prefer a tiny private interface declared next to the helper over `java.util.function.Consumer`. This avoids depending on API-level availability of the `java.util.function` package on older Android versions. It also keeps the type's single method named for what it does. Lambdas and method references need Java 8 language level. The project probably targets that already, since the ExoPlayer 2 library it builds against requires it. Another idea would be to keep the blocks and only cache the field in a local in each one, but that still leaves five guards. Moving the guard into the forwarder alone would leave the prepare path as an odd copy.

I deliberately leave `release` and `setCallback` alone. They also test the callback for null, but they add or remove it as a listener on the player rather than notifying it, so they do not fit the helper's shape. `onAdLeftApp` stays log-only. The log texts, including ones that do not match their method names such as "onAdLoaded" in `onAdFailed`, stay exactly as they are, because this is a pure restructuring. The comments on the forwarder and in `prepare` say events are relayed to whichever callback is set and dropped or swallowed when none is. Both remain true.

Two examples. An ad opens while a callback is set: today the forwarder logs "onAdStarted" and calls `onAdStarted()` once. Afterwards it logs the same line and the helper finds the non-null local and calls `onAdStarted()` once. Now `prepare` hits an `IllegalStateException` from `setMediaItem` while no callback is set: today the guard fails, nothing is built and nothing escapes the method. Afterwards the helper sees a null local and never runs the lambda, so again no `PlaybackException` is created and nothing is thrown.

Callers notice no difference. `setCallback`, `prepare` and the rest keep their signatures and results, and the new interface and helper are private.

A test should pin both sides for every forwarded event. With a mock callback set, each of the four ad events produces exactly one call to the matching callback method. With no callback set, they produce no calls and no exception. For `prepare`, a player that throws `IllegalStateException` should produce one `onPlayerError` whose exception has error code 4005 and the original exception as its cause when a callback is set, and nothing when it is not.

@@ -181,9 +181,7 @@
                     .tag(TAG)
                     .i("onAdStarted");
 
-            if (RadioNetExoPlayer.this.callback != null) {
-                RadioNetExoPlayer.this.callback.onAdStarted();
-            }
+            RadioNetExoPlayer.this.notifyCallback(PlaybackCallback::onAdStarted);
         }
 
         @Override
@@ -192,9 +190,7 @@
                     .tag(TAG)
                     .i("onAdStopped");
 
-            if (RadioNetExoPlayer.this.callback != null) {
-                RadioNetExoPlayer.this.callback.onAdStopped();
-            }
+            RadioNetExoPlayer.this.notifyCallback(PlaybackCallback::onAdStopped);
         }
 
         @Override
@@ -203,9 +199,7 @@
                     .tag(TAG)
                     .i("onAdLoaded");
 
-            if (RadioNetExoPlayer.this.callback != null) {
-                RadioNetExoPlayer.this.callback.onAdLoaded();
-            }
+            RadioNetExoPlayer.this.notifyCallback(PlaybackCallback::onAdLoaded);
         }
 
         /**
@@ -221,9 +215,7 @@
 
         @Override
         public void onAdClicked() {
-            if (RadioNetExoPlayer.this.callback != null) {
-                RadioNetExoPlayer.this.callback.onAdClicked();
-            }
+            RadioNetExoPlayer.this.notifyCallback(PlaybackCallback::onAdClicked);
         }
     }
 
@@ -341,14 +333,14 @@
 
             this.player.prepare();
         } catch (IllegalStateException e) {
-            if (null != this.callback) {
+            notifyCallback(current -> {
                 PlaybackException pe =
                         new PlaybackException("Player in illegal state while preparing mediaUri: [%s]",
                                 e,
                                 4005);
 
-                this.callback.onPlayerError(pe);
-            }
+                current.onPlayerError(pe);
+            });
         }
     }
 
@@ -407,6 +399,24 @@
         }
     }
 
+    /**
+     * One notification to deliver to the playback callback.
+     */
+    private interface CallbackAction {
+        void deliver(PlaybackCallback callback);
+    }
+
+    /**
+     * Reads the callback once and runs the action on it; does nothing while no callback is set.
+     */
+    private void notifyCallback(CallbackAction action) {
+        final PlaybackCallback current = this.callback;
+
+        if (null != current) {
+            action.deliver(current);
+        }
+    }
+
     public void stop() {
         Logger2
                 .tag(TAG)
